The furniture/variant link table can only be read from the furniture side. Given furniture ids, it returns their variants, but there is no way to ask which furnitures offer a given variant. Answering that today means reading links for every furniture and filtering in memory.

Please add a lookup by variant ids. It should return the same columns, with the same types, as the existing furniture lookup, so callers can reuse the code that reads the result.

The table name is also written out separately in the CREATE statement and in `getTableName`, yet the header says the two must stay equal. Please make them share a single definition.

Today the class has one read path, `queryLinksByFurnitureIds`. It builds a query with `SqlBuilder`. The query selects `furniture_id` and `is_default` from `furniture_variants_link`, then every column of `furniture_variants`. It inner-joins the two tables on `variant_id` = `_id` and filters with `andIn` on `furniture_id`. It returns a `QueryResult` typed LONG, BOOLEAN, LONG, STRING, STRING, LONG.

The filter column is fixed in that method. So the only question the table can answer is "which variants does this furniture have". The link table holds `variant_id` just as it holds `furniture_id`, so nothing in the schema prevents the reverse question. The code simply never asks it.

Here is a concrete case. Suppose the link rows are (_id 1, furniture_id 3, variant_id 12, is_default true) and (_id 2, furniture_id 7, variant_id 12, is_default false).

Under the present lines, `queryLinksByFurnitureIds` with {3, 7} returns both rows joined with variant 12. To learn that variant 12 belongs to furnitures 3 and 7, though, the caller must already know 3 and 7. A caller starting from variant 12 has no query to run.

Under the new lines, `queryLinksByVariantIds` with {12} returns the same two rows, with `furniture_id` 3 and 7 in the first column. `queryLinksByFurnitureIds` with {3, 7} still returns exactly what it returns now.

The two lookups differ only in which link column the `andIn` filter names. So I am moving the builder and the typed `query` call into one private helper, `queryLinks(filterColumn, ids)`. Both public methods call it.

I considered copying the existing method and changing one string. That would duplicate the select list and, more importantly, the hand-maintained column-type list. The types have to track the variant table's CREATE order, so two copies could quietly diverge.

Sharing the helper guarantees both lookups return the same column layout. That is the property callers rely on when they reuse their row-reading code.

The new method is a plain public method, not an `@Override`. Adding it to `FurnitureVariantsLinkQueries` would mean changing that interface and every other implementer, which is outside this class. Callers that reach the table through the concrete type can use the new method directly. One known caller fetches `FurnitureVariantsLinkTable` from the catalog database cache and casts to the concrete type, so such callers can use it without further change. The interface can gain the method later if needed.

`queryLinksByFurnitureIds` keeps its signature and `@Override`. It now passes `"furniture_id"` to the helper, so its SQL comes out the same as before.

The table name appears in the CREATE statement, in `getTableName` (which `dropTable` uses), and three more times in the query. The header comment warns that the first two must stay equal, which is a fragile rule kept only by discipline.

I am introducing a private `TABLE_NAME` constant and a `VARIANTS_TABLE_NAME` constant for `furniture_variants`, and using them in all those places. The resulting strings are identical: "CREATE TABLE " + TABLE_NAME + " (" produces exactly the text the literal did. The stored schema therefore does not change. I am also rewriting the header comment so it states that both the CREATE statement and `getTableName` take the name from the constant, and that both lookups exist.

`FurnitureVariantsLinkIndexes.INDEX` is defined elsewhere, so I cannot rely on it covering `variant_id`. It is probably built for the furniture-side lookup. It still has to be checked whether the reverse lookup needs its own index on a large catalog. Correctness does not depend on it, only speed.

For edge cases, an empty id collection goes to `andIn` exactly as it does today for the furniture side. The behaviour for empty input is therefore whatever the builder already does, and I am not changing it here.

Duplicate ids in the collection only repeat a value inside the IN filter, so they return no extra rows. A variant linked to no furniture produces no rows, because the join is an inner join.

As before, the result is returned open for the caller to close. The new method's comment says so too.

A test should insert the two link rows above and a variant row with `_id` 12. It should check that `queryLinksByVariantIds({12})` yields two rows with `furniture_id` 3 and 7 and the right `is_default` values, and that the variant columns follow in the same positions as for the furniture lookup. It should also check that `queryLinksByFurnitureIds({3})` still yields one row, and that `getTableName()` still returns "furniture_variants_link".

@@ -1,9 +1,10 @@
 /*
  * Owns the furniture_variants_link table, which ties furniture ids to rows of furniture_variants.
  * clear creates the table and its index, and observeCategories maps each incoming JSON object to
- * rows through FurnitureVariantsLinkMapper. queryLinksByFurnitureIds reads the links back, joined
- * with their variant rows. The name returned by getTableName is also the one dropTable removes, so
- * it must stay equal to the name in the CREATE statement.
+ * rows through FurnitureVariantsLinkMapper. queryLinksByFurnitureIds and queryLinksByVariantIds
+ * read the links back, joined with their variant rows, starting from either side of the link. The
+ * name returned by getTableName is also the one dropTable removes; both it and the CREATE
+ * statement take the name from TABLE_NAME, so they cannot drift apart.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -26,6 +27,12 @@
 public final class FurnitureVariantsLinkTable extends BaseTable
     implements FurnitureVariantsLinkQueries {
 
+  /** Name of the link table, shared by the CREATE statement, getTableName and the queries. */
+  private static final String TABLE_NAME = "furniture_variants_link";
+
+  /** Name of the table holding the variant rows that the links point to. */
+  private static final String VARIANTS_TABLE_NAME = "furniture_variants";
+
   public FurnitureVariantsLinkTable(
       final DatabaseCache databaseCache, final CacheContext.CacheHandle cacheHandle) {
     super(databaseCache, cacheHandle);
@@ -36,7 +43,7 @@
     // This creates the table rather than emptying it, and its columns match the keys
     // FurnitureVariantsLinkMapper puts into each row.
     database.database.execute(
-        "CREATE TABLE furniture_variants_link ("
+        "CREATE TABLE " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY,"
             + "furniture_id INTEGER,"
             + "variant_id INTEGER,"
@@ -59,7 +66,7 @@
 
   @Override
   public String getTableName() {
-    return "furniture_variants_link";
+    return TABLE_NAME;
   }
 
   @Override
@@ -71,16 +78,31 @@
 
   @Override
   public QueryResult queryLinksByFurnitureIds(final Collection<Long> furnituresIds) {
+    // Keeps only links whose furniture_id is in furnituresIds.
+    return queryLinks("furniture_id", furnituresIds);
+  }
+
+  /**
+   * Reads the links whose variant_id is in variantIds, joined with their variant rows, so callers
+   * can find every furniture that offers one of the given variants. The columns and their types
+   * are the same as those of queryLinksByFurnitureIds. The result is returned open and left to the
+   * caller to close.
+   */
+  public QueryResult queryLinksByVariantIds(final Collection<Long> variantIds) {
+    return queryLinks("variant_id", variantIds);
+  }
+
+  private QueryResult queryLinks(final String filterColumn, final Collection<Long> ids) {
     // Selects furniture_id and is_default from the link table, followed by the furniture_variants
-    // columns, and keeps only links whose furniture_id is in furnituresIds.
+    // columns, and keeps only links whose filterColumn value is in ids.
     final String query =
         SqlBuilder.create(80)
-            .select("furniture_variants_link", false, "furniture_id", "is_default")
-            .select("furniture_variants", false)
-            .from("furniture_variants")
+            .select(TABLE_NAME, false, "furniture_id", "is_default")
+            .select(VARIANTS_TABLE_NAME, false)
+            .from(VARIANTS_TABLE_NAME)
             .innerJoin(
-                new SqlBuilder.Join("furniture_variants_link", "variant_id", "furniture_variants", "_id")
-                    .andIn("furniture_variants_link", "furniture_id", furnituresIds))
+                new SqlBuilder.Join(TABLE_NAME, "variant_id", VARIANTS_TABLE_NAME, "_id")
+                    .andIn(TABLE_NAME, filterColumn, ids))
             .toString();
 
     // The column types follow the selected columns: furniture_id LONG and is_default BOOLEAN, then
